BaseHandler shows a fixed toast for every failure code before any subclass hook runs, and a subclass cannot change or silence that text. A screen that wants to react to any failure the same way, for example to stop a spinner or re-enable a button, has to override five separate hooks. A MSG_ERROR posted without an obj currently ends in a logged exception: no toast appears and processError never runs. Subclasses should be able to reword or suppress the failure toast and handle every failure in one place. A MSG_ERROR without obj should show the generic unknown-error text and still reach processError.

Today handleMessage does all its work in one switch on msg.what. MSG_SUCCESS goes to processSuccessData and MSG_UNLOGIN goes to processUnLogin. Each of the other known codes builds a toast from a string resource or, for MSG_ERROR, from msg.obj, shows it, and then calls its own empty hook: processTimeout, processUnknow, processHttpUnknow, processGetDataErr or processError. The default branch repeats the MSG_UNKNOWNERR toast and hook. The toast text is chosen inside the switch and shown before the subclass gets control, so a subclass has no say in whether a toast appears or what it says.

That causes two practical problems. First, some screens cannot customise the failure message. A background component such as the order-polling service, or a login that runs silently, may not want toasts at all, and a form may want wording that fits its own action. The only way to change that today is to override handleMessage, which means copying the whole dispatch. Second, a lot of code, including activities, fragments, a service and the unlogin utility, subclasses BaseHandler anonymously. Any of them that wants one common reaction to failure, such as hiding a progress indicator, must override five hooks with the same body, and a code added later would be missed.

The third problem is in the MSG_ERROR branch. It calls msg.obj.toString() directly, and its own comment admits that a null obj throws. The catch block only logs the exception, so in that case the user sees nothing and processError is skipped. Only alwaysDo still runs, because it sits outside the try. A sender that forgets obj therefore turns a reported error into a silent one.

My plan splits the failure path into three steps. The first is a text step, a new public getErrorMessage(Message) that returns the toast text for a failure and null when no toast should appear. Its default returns exactly the resources the switch uses today: timeout, httpUnknownErr, getDataErr, and unknownErr for MSG_UNKNOWNERR and unknown codes. For MSG_ERROR it returns msg.obj.toString() when obj is set and unknownErr when it is not. The second step calls the existing per-code hook. The third is a new public processFailure(int what, Message msg), empty by default, which runs after the per-code hook for every failure. A private dispatchFailure method ties the three together. The top-level switch shrinks to success, unlogin and a default that hands everything else to dispatchFailure.

I also considered two alternatives. One is a boolean hook that only says whether to show the toast. It covers suppression but not rewording, and a nullable text return covers both with one method. The other is to pass the code into one big processFailure and drop the per-code hooks. That would break every subclass that overrides processTimeout or processError today, so the per-code hooks stay and keep their current names and order relative to the toast. The new hook is added after them rather than replacing them.

Ordering matters for existing subclasses. Today a failure shows the toast first and then calls the hook. dispatchFailure keeps that order: getErrorMessage, then the toast if the text is not null, then the per-code hook, then processFailure. Everything still runs inside the existing try, so an exception in any of these is logged with TAG and swallowed as before. alwaysDo still runs afterwards for every message. If a per-code hook throws, processFailure is skipped for that message. That matches how a throwing hook already ends the branch, and I will note it in the class comment rather than add a second try.

MSG_UNLOGIN stays outside the failure path on purpose. It has never shown a toast, and its default behaviour is the shared ProcessUnLoginUtil handling. Routing it through processFailure would make every subclass's generic failure code run on logout, which is a different situation and already has its own hook. The class comment will say that processFailure covers every code except success and unlogin.

Unrecognised codes keep their current treatment. The default branch of getErrorMessage returns unknownErr and the default branch of the hook switch calls processUnknow, exactly what the old default did. MSG_UNKNOWNERR falls into those same defaults, which removes the duplicated branch without changing its result. I will add a short comment above processUnknow saying it also runs for unrecognised codes, since that is easy to miss once the cases are merged.

Take MSG_ERROR with obj null as a worked example. Today toString throws a NullPointerException, the catch logs "Error happens when handleMessage in" followed by the simple class name and the exception, no toast appears, processError does not run, and alwaysDo runs. After the change, getErrorMessage returns the unknownErr string, that toast is shown, processError runs, processFailure runs with MSG_ERROR, and alwaysDo runs. Callers will see this difference, and the task names it. There is one small edge: an obj whose toString returns null now means no toast, while before the null went straight into CreateToast. Only a broken obj can produce that, and treating it as "no text" follows the new contract.

A second example uses MSG_TIMEOUT with a subclass that overrides getErrorMessage to return null for timeouts and overrides processFailure to hide a spinner. Today it would get the timeout toast and could only react in processTimeout. After the change, no toast is shown, processTimeout runs if overridden, and then processFailure hides the spinner. A subclass that overrides neither new method gets exactly today's timeout toast followed by processTimeout.

The new public names are new additions, so existing anonymous subclasses still compile unless one already declares a method with the same signature and a conflicting return type. That is probably not the case, but I would still check it with a full build. dispatchFailure is private, so it cannot clash with anything in a subclass. The Constant codes already appear as case labels, so they are compile-time constants and work in the new switches. No new import is needed because Message, Constant, R and MessageBox are already imported.

A test should pin down the following. Each known failure code gets the same toast text and hook call as today. An unknown code behaves like MSG_UNKNOWNERR. MSG_ERROR with null obj shows unknownErr and calls processError. A null from getErrorMessage suppresses the toast but still runs the per-code hook and processFailure. processFailure receives the original what. MSG_SUCCESS and MSG_UNLOGIN never reach processFailure. alwaysDo runs once per message in every case.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the result messages that network tasks post, by msg.what. A success goes to
- * processSuccessData, each error code shows a toast and then calls its matching hook, and
- * MSG_UNLOGIN runs the shared not-logged-in handling with no toast. Subclasses override only the
- * hooks they need; the defaults show a success toast or do nothing. Any exception inside the
- * switch is logged and swallowed, and alwaysDo then runs for every message.
+ * processSuccessData and MSG_UNLOGIN runs the shared not-logged-in handling with no toast. Every
+ * other code is a failure: the toast text comes from getErrorMessage, which subclasses may
+ * override to reword the text or return null to show no toast, then the matching per-code hook
+ * runs, and finally processFailure runs for every failure. If a per-code hook throws,
+ * processFailure is skipped for that message. Subclasses override only the hooks they need; the
+ * defaults show a success toast or do nothing. Any exception inside the dispatch is logged and
+ * swallowed, and alwaysDo then runs for every message.
  */
 package com.talnolia.client.android.seller.service;
 
@@ -36,36 +39,12 @@
 			case Constant.MSG_SUCCESS:
 				processSuccessData(msg);
 				break;
-			case Constant.MSG_TIMEOUT:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.timeout)).show();
-				processTimeout();
-				break;
-			case Constant.MSG_UNKNOWNERR:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.unknownErr)).show();
-				processUnknow();
-				break;
-			case Constant.MSG_HTTP_UNKNOWN:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.httpUnknownErr)).show();
-				processHttpUnknow();
-				break;
-			case Constant.MSG_GETDATA_ERROR:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.getDataErr)).show();
-				processGetDataErr();
-				break;
 			case Constant.MSG_UNLOGIN:
 				processUnLogin();
 				break;
-			case Constant.MSG_ERROR:
-				// The toast text is the message object itself, so a MSG_ERROR sender must set obj.
-				// A null obj throws here, and the error is only logged and processError is
-				// skipped.
-				MessageBox.CreateToast(mContext, msg.obj.toString()).show();
-				processError();
-				break;
-			// Unrecognised codes get the same toast and hook as MSG_UNKNOWNERR.
+			// Every other code, known or not, is a failure.
 			default:
-				MessageBox.CreateToast(mContext, mContext.getString(R.string.unknownErr)).show();
-				processUnknow();
+				dispatchFailure(msg);
 				break;
 		} 
 		}catch (Exception e) {
@@ -85,6 +64,61 @@
 	}
 
 	/**
+	 * 处理失败消息：先显示提示，再调用对应错误码的处理方法，最后调用processFailure
+	 * @param msg
+	 */
+	private void dispatchFailure(Message msg){
+		String text=getErrorMessage(msg);
+		if(text!=null){
+			MessageBox.CreateToast(mContext, text).show();
+		}
+		switch (msg.what) {
+		case Constant.MSG_TIMEOUT:
+			processTimeout();
+			break;
+		case Constant.MSG_HTTP_UNKNOWN:
+			processHttpUnknow();
+			break;
+		case Constant.MSG_GETDATA_ERROR:
+			processGetDataErr();
+			break;
+		case Constant.MSG_ERROR:
+			processError();
+			break;
+		// MSG_UNKNOWNERR and unrecognised codes share one hook.
+		default:
+			processUnknow();
+			break;
+		}
+		processFailure(msg.what, msg);
+	}
+
+	/**
+	 * 返回失败时显示的提示文字，子类可以覆盖该方法修改提示，返回null则不显示提示
+	 * @param msg
+	 * @return
+	 */
+	public String getErrorMessage(Message msg){
+		switch (msg.what) {
+		case Constant.MSG_TIMEOUT:
+			return mContext.getString(R.string.timeout);
+		case Constant.MSG_HTTP_UNKNOWN:
+			return mContext.getString(R.string.httpUnknownErr);
+		case Constant.MSG_GETDATA_ERROR:
+			return mContext.getString(R.string.getDataErr);
+		case Constant.MSG_ERROR:
+			// The text is the message object itself; a MSG_ERROR sent without obj falls back to
+			// the generic text instead of failing.
+			if(msg.obj!=null){
+				return msg.obj.toString();
+			}
+			return mContext.getString(R.string.unknownErr);
+		default:
+			return mContext.getString(R.string.unknownErr);
+		}
+	}
+
+	/**
 	 * 不论请求结果如何最后都会执行的操作
 	 */
 	public void alwaysDo(){
@@ -100,12 +134,22 @@
 	}
 	
 	
+	/**
+	 * 除成功和未登录外的所有消息，在对应错误码的处理方法之后都会调用，子类可以覆盖该方法统一处理失败
+	 * @param what 错误码
+	 * @param msg
+	 */
+	public void processFailure(int what, Message msg) {
+	}
+
+	// The per-code hooks below run after the failure toast and before processFailure.
 	public void processError() {
 	}
 
 	public void processTimeout() {
 	}
 
+	// Also runs for codes this handler does not recognise.
 	public void processUnknow() {
 	}
 
